The UTF-8 writer passes every encoded byte to the wrapped stream as a separate single-byte write, so a string of a few hundred characters costs at least that many calls on whatever lies beneath. Text should reach the stream in sizeable blocks instead. The encoded bytes and their order must stay exactly as they are, nothing may be held back once a call returns, and memory use must not grow with the length of the text. It is acceptable that a call failing partway through leaves fewer of its leading bytes on the stream than today.

The cost sits in how writeChars and write(int) work together. writeChars takes a range of chars, joins surrogate pairs, and calls write(int) once per code point. write(int) then makes one out.write call for each byte of the encoded form. Nothing between the two gathers bytes, so the number of calls on the wrapped stream equals the number of encoded bytes, however the text was handed in.

That matters because of what tends to lie beneath. If the stream is in memory, each call probably carries a lock and a capacity check. If it is a file or a compressor with no buffer in front, each call can be far dearer. The writer knows the whole range at the start of the call, so it is the natural place to gather the bytes before they go down.

The obvious answer is a buffer that lives as long as the writer and empties on flush or close, and I reject it. out is a public final field, so other code may write to it directly between two calls here, and writeBytes goes straight to it as well. Callers also create a writer around bytes, write one formatted piece and drop the writer in the same statement. Held-back text would then come out late or be lost.

So the staging must begin and end inside a single call. writeChars allocates a local chunk, encodes into it, sends it whenever it is nearly full, and sends the rest before returning. Order against writeBytes holds with no extra work, and flush still has only the wrapped stream to push. I want both facts stated in comments beside those methods, since they are the promise a later reader could easily break.

A local array also beats a scratch array kept in a field. Nothing here takes a lock, and two threads sharing one scratch array could overwrite each other's staged bytes, which is worse than the interleaving they risk now. The price is one short-lived allocation per call, capped in size. Asking the caller to wrap the stream in a buffered one is the other way out, but that brings back the flush problem at every place where a writer is made.

For the size, a char encoded on its own needs at most three bytes, and a surrogate pair needs four for two chars. Three bytes per char is therefore always enough for a range. I cap the count at 512 chars and add one spare byte, which gives at most 1537 bytes. The spare byte makes the smallest chunk four bytes long, so the test for room to hold a full sequence works even when length is 1.

The drain test runs before each code point: if used is greater than chunk.length minus 4, the staged bytes go out and used returns to zero. Since the room is checked for the longest form, no sequence is ever split over two writes. For a range of up to 512 chars the test never fires, because before the last char at most three bytes per earlier char are in use, which is exactly the limit. Such a range always reaches the stream in one call.

Take the literal data=[ which one of the callers writes. Today its six chars become six calls on the stream, one byte each. With the chunk, 19 bytes are allocated, six are filled, and one call carries them. For an 'a' followed by 0xD83D 0xDE00, today's lines make five calls, with 61, F0, 9F, 98 and 80. The new lines stage the same five bytes in a ten-byte chunk and send them together.

A longer input shows the draining. For 2000 ASCII chars the present code makes 2000 calls. The new code allocates 1537 bytes, sends 1534 of them when the test first fires, and sends the remaining 466 after the loop. That makes two calls, and the memory used would be the same for a string of two million chars.

Both paths need the same choice of one to four bytes, so I move that choice into a static helper, encode, which writes at a given position and returns the next one. The ranges, the shifts and the replacement by 0xFFFD when JavaUtil.isValidCodePoint refuses the value carry over as they are. write(int) keeps its direct single-byte call below 128, which also covers negative ints as before. Above that, it encodes into a four-byte array and makes one call.

Some edge cases need care. Today a zero or negative length makes the loop body never run, so nothing is written and nothing is thrown. Sizing an array from a negative length would throw, so writeChars returns early when length is not positive. A lone surrogate still goes through encode by itself and meets the same validity check. The pair test keeps its length > 0 condition, so a low half outside the requested range is still not read.

Two differences remain. If charAt throws because the range runs past the end, today the bytes of the earlier chars are already on the stream, whereas now those still in the chunk are dropped. The exception itself is the same, and output cut short by a bad range is hardly worth relying on. Also, writeChars no longer passes through write(int), so a subclass overriding that method would stop seeing text. The JSON serializer wraps this writer and does not extend it, but whether anything else extends it still has to be checked.

A test should use a stream that records each call as well as the bytes. It should compare the bytes with the expected UTF-8 for one-, two-, three- and four-byte forms, and assert a single call for a short string. It should also place a surrogate pair at every position around the drain point of a long string, so that a wrong bound shows up as an overrun or a split sequence. Finally, it should alternate write, writeBytes and direct writes to out with no flush, and check the order.

@@ -1,8 +1,10 @@
 /*
- * Encodes chars and code points as UTF-8 straight onto a wrapped OutputStream, with no buffering
- * of its own. Each char-based entry point ends in writeChars, which pairs surrogates and hands
- * each code point to write(int), where the code point's range picks one to four bytes. writeBytes
- * bypasses encoding for bytes already in UTF-8, and flush and close pass through to the stream.
+ * Encodes chars and code points as UTF-8 onto a wrapped OutputStream. Text ends in writeChars,
+ * which pairs surrogates, stages the encoded bytes in a bounded chunk and sends them on in blocks;
+ * the chunk lives only as long as the call, so nothing is held back between calls. A single code
+ * point goes through write(int). Both rely on encode, where the code point's range picks one to
+ * four bytes. writeBytes bypasses encoding for bytes already in UTF-8, and flush and close pass
+ * through to the stream.
  */
 package flipboard.io;
 
@@ -15,6 +17,16 @@
 import java.nio.CharBuffer;
 
 public class UTF8StreamWriter extends Writer {
+    /**
+     * The longest UTF-8 sequence for one code point, in bytes.
+     */
+    private static final int MAX_SEQUENCE = 4;
+
+    /**
+     * Caps the chunk that writeChars allocates; any range up to this many chars fits in one chunk.
+     */
+    private static final int CHUNK_CHARS = 512;
+
     public final OutputStream out;
 
     public UTF8StreamWriter(OutputStream out) {
@@ -46,7 +58,8 @@
     }
 
     /**
-     * Bytes go out unchanged, so the caller must supply them already UTF-8 encoded.
+     * Bytes go out unchanged, so the caller must supply them already UTF-8 encoded. They land
+     * right after any text written earlier, since no call leaves encoded text behind.
      */
     public final void writeBytes(byte[] bytes, int offset, int length) throws IOException {
         out.write(bytes, offset, length);
@@ -76,46 +89,70 @@
 
     /**
      * A surrogate pair is combined into one code point above 0xFFFF before encoding; any other
-     * char is encoded on its own.
+     * char is encoded on its own. All encoded bytes have reached the stream when this returns.
      */
     private void writeChars(CharSequence s, int offset, int length) throws IOException {
+        if (length <= 0)
+            return;
+        // A lone char takes at most three bytes and a pair takes four for two chars. The spare
+        // byte leaves room for a full sequence even when length is 1.
+        byte[] chunk = new byte[Math.min(length, CHUNK_CHARS) * 3 + 1];
+        int used = 0;
         while (--length >= 0) {
+            // Checking for the longest sequence up front means none is split between two writes.
+            if (used > chunk.length - MAX_SEQUENCE) {
+                out.write(chunk, 0, used);
+                used = 0;
+            }
             char ch = s.charAt(offset++);
             // length was decremented before this char was read, so length > 0 means the low half
             // still lies inside the range; for 'a' followed by 0xD83D 0xDE00, the pair becomes the
             // single code point 0x1F600.
             if (Character.isHighSurrogate(ch) && length > 0 && Character.isLowSurrogate(s.charAt(offset))) {
-                write(Character.toCodePoint(ch, s.charAt(offset++)));
+                used = encode(Character.toCodePoint(ch, s.charAt(offset++)), chunk, used);
                 length--;
             } else
-                write(ch);
+                used = encode(ch, chunk, used);
         }
+        out.write(chunk, 0, used);
     }
 
     @Override
     public void write(int c) throws IOException {
+        if (c < 128)
+            out.write((byte) c);
+        else {
+            byte[] sequence = new byte[MAX_SEQUENCE];
+            out.write(sequence, 0, encode(c, sequence, 0));
+        }
+    }
+
+    /**
+     * Puts the UTF-8 form of c into dst from index at and returns the index after its last byte.
+     * The caller makes sure there is room for the sequence.
+     */
+    private static int encode(int c, byte[] dst, int at) {
         // Example: 0xE9 is below 0x800, so it becomes 0xC3 (3 + 0xC0) and then 0xA9 (0x29 + 0x80).
         if (c < 128)
-            out.write((byte) c);
+            dst[at++] = (byte) c;
         else if (c < 0x800) {
-            out.write((byte) ((c >> 6) + 0xC0));
-            out.write((byte) ((c & 0x3F) + 0x80));
+            dst[at++] = (byte) ((c >> 6) + 0xC0);
+            dst[at++] = (byte) ((c & 0x3F) + 0x80);
         } else {
             if (!JavaUtil.isValidCodePoint(c))
                 c = 0xFFFD;
             if (c < 0x10000) {
-                out.write((byte) ((c >> 12) + 0xE0));
-                out.write((byte) ((c >> 6 & 0x3F) + 0x80));
-                out.write((byte) ((c & 0x3F) + 0x80));
+                dst[at++] = (byte) ((c >> 12) + 0xE0);
             } else {
                 // 0x1F600 yields F0 9F 98 80: the top bits tagged with 0xF0, then three six-bit
                 // groups each tagged with 0x80.
-                out.write((byte) ((c >> 18) + 0xF0));
-                out.write((byte) ((c >> 12 & 0x3F) + 0x80));
-                out.write((byte) ((c >> 6 & 0x3F) + 0x80));
-                out.write((byte) ((c & 0x3F) + 0x80));
+                dst[at++] = (byte) ((c >> 18) + 0xF0);
+                dst[at++] = (byte) ((c >> 12 & 0x3F) + 0x80);
             }
+            dst[at++] = (byte) ((c >> 6 & 0x3F) + 0x80);
+            dst[at++] = (byte) ((c & 0x3F) + 0x80);
         }
+        return at;
     }
 
     public final void writeFormatted(String format, Object... args) throws IOException {
@@ -124,6 +161,7 @@
 
     @Override
     public void flush() throws IOException {
+        // No encoded text waits here between calls, so only the wrapped stream can hold any.
         out.flush();
     }
 
